Dragging the seek bar of an audio card while it is paused does nothing useful. The time label jumps to the dragged position, but no request reaches the player. When the user presses play again, playback resumes from where it was paused, and the next progress update snaps the bar back. The card shows one position and plays another. A position chosen while paused should be kept and applied when playback resumes. Until then it should stay on screen. Dragging during playback should keep seeking immediately, as it does today.

Today the seek bar listener only acts while `isPlay` is true. `onStartTrackingTouch` sends action 6, and `onStopTrackingTouch` builds an intent with action 9 and the progress converted to milliseconds, then starts `AudioVodPlayService` with it. The comment there already says it plainly: dragging an idle bar sends nothing. `onProgressChanged` is different. It updates `play_progress` whenever the change comes from the user, whatever the playing state. So on a paused card the label follows the finger, but the service never hears about it.

A paused card can be dragged at all because nothing disables the bar on pause. `reset` disables it, and `updateCurrentTime` enables it once a nonzero total arrives. The pause path in `togglePauseAudio` only clears the stored ids, sends action 2 and sets `isPlay` to false. The bar stays enabled with the last max and progress.

Take a concrete case. A card is paused at 83 s of a 245 s track, and the user drags to 120. The label shows the 120 s time and the thumb sits at 120. The user presses play. `onClick` sees `isFirst` and `isComplete` both false, so it skips `stopPlay`. After 500 ms `togglePauseAudio` sends action 3 only. The service resumes at 83 s, and the first `updateCurrentTime` with time 83500 moves the bar and label back to 83. That is the inconsistency to remove.

The state I need to recognise is "paused mid-session". In that state `isPlay` is false, `isFirst` is false because a session registered the receiver, and `isComplete` is false. Every other non-playing state has one of the two flags set. After `reset` (first press, `stopPlay`, another card taking over, `destroy`) both flags are true. After `audioComplete` both are true as well. In the 500 ms window between `onClick` and the delayed toggle, `stopPlay` has run `reset`, so `isComplete` is true. The combination `!isPlay && !isFirst && !isComplete` therefore picks out exactly a paused card, and only there does `onStopTrackingTouch` remember the dragged position.

I keep that position as a millisecond value in a new field, `pendingSeekMs`, with -1 meaning none, matching the -1 convention the class already uses for its stored keys. It holds the same value that action 9 would carry, `seekBar.getProgress() * 1000L`. With the example, it becomes 120000.

On resume I considered two ways to deliver it. One is to put a "time" extra on the action 3 intent. That changes what action 3 carries, and nothing here shows the service reading such an extra. So I leave the intents the service already understands alone. In the resume branch, `togglePauseAudio` sends action 3 as today and then sends a separate action 9 with the pending time. Intents handed to `startService` arrive at the service in the order they are started, so the seek lands after the resume. Both are actions this card already sends for the same purposes.

To avoid a second copy of the action 9 intent, I move its construction into a small `sendSeek(long timeMs)` method. `onStopTrackingTouch` calls it in the playing case with the same millisecond value. It still uses `getContext()` for the class, as the original code did, so the playing-drag behaviour does not change.

`togglePauseAudio` has to take care about which branch it is in. In the resume branch with `isComplete` false, it copies the pending value into a local and applies it after the main `startService`. In the `isComplete` branch it calls `startPlay` as before. Seeking right after action 7 would race the player's preparation, so the pending value is only dropped there. That case cannot really arise anyway, because dragging after completion does not record anything under my condition. Either way the field goes back to -1 once the card resumes. The pause branch needs nothing. A pending value cannot exist while playing, because it is only recorded when `isPlay` is false and is cleared on every resume.

`updateCurrentTime` is the other place where the dragged position can be lost before it is applied. A progress broadcast that arrives late, after the pause, would otherwise put the bar and label back to the old time. While `pendingSeekMs` is set, I skip the current-time label and the progress update. Total, max and the enabled state are still handled as before. Once resume clears the field, updates flow normally. For a broadcast with time 83500 and total 245000 during a pending seek, the total label and a max of 245 are still set, but the bar stays at 120.

`reset` must clear the field. It is the common path for `stopPlay`, for another card taking over the player, and for `destroy`. A stale seek must not survive any of them and fire at some later resume. `audioComplete` does not need its own clearing, because completion cannot happen while paused. The next press after completion goes through `stopPlay` and therefore `reset`.

There are comments to mend. The one in `onStartTrackingTouch` says dragging an idle bar sends nothing. That is still true of the touch start, but the stop now records a position on a paused card, so I reword it. The comment in `togglePauseAudio` describes the resume branch and has to mention the follow-up seek.

Callers are unaffected. Other code constructs the view, calls `setAudioData`, `stopPlay`, `reset`, `updateToggleDrawable`, `isPlay` and `destroy`, and sets the two listener fields. None of those signatures change. The only new surface is the protected `sendSeek` helper and the protected field. In the playing case, `onStopTrackingTouch` still sends the same action 9 intent, and a first press still goes through `stopPlay` exactly as before.

A test should pin down three things. First, pausing, dragging to progress 120 and toggling sends action 3 followed by action 9 with time 120000. Second, dragging while playing sends action 9 immediately and leaves nothing pending. Third, dragging after `audioComplete`, or after `reset`, records nothing, so the following press starts from the beginning as it does today. It is also worth checking that a progress broadcast received while a seek is pending leaves the bar at the dragged value but still updates the total label.

@@ -72,6 +72,12 @@
 	protected boolean isComplete = false;
 	boolean isDispose = false;
 
+	/**
+	 * Position in milliseconds that the user dragged to while the card was paused mid-session, or
+	 * -1 when there is none. It is sent as a seek right after the next resume, and reset clears it.
+	 */
+	protected long pendingSeekMs = -1;
+
 
 	/**
 	 * These keys mark the currently playing card in ConfiguRation, where -1 means none.
@@ -203,8 +209,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// 开始拖动
 				if (isPlay) {
-					// Action code 6 is sent only while playing, so dragging an idle bar sends
-					// nothing.
+					// Action code 6 is sent only while playing, so starting a drag on an idle bar
+					// sends nothing.
 					KillMusicUtils.audioVodAction(mContext, 6);
 				}
 			}
@@ -213,20 +219,31 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// 结束拖动，跳转到指定时间播放
 
+				// Seconds are converted to milliseconds for action 9, for example progress 75
+				// becomes 75000.
+				long timeMs = seekBar.getProgress() * 1000L;
 				if (isPlay) {
-					Intent intent = new Intent();
-					intent.putExtra("Action", 9);
-					intent.setClass(getContext(), AudioVodPlayService.class);
-					// Seconds are converted to milliseconds for action 9, for example progress 75
-					// becomes 75000.
-					intent.putExtra("time", seekBar.getProgress() * 1000L);
-					mContext.startService(intent);
-
+					sendSeek(timeMs);
+				} else if (!isFirst && !isComplete) {
+					// Paused mid-session: keep the dragged position and apply it when playback
+					// resumes in togglePauseAudio.
+					pendingSeekMs = timeMs;
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Asks the play service to jump to the given position in milliseconds (action 9).
+	 */
+	protected void sendSeek(long timeMs) {
+		Intent intent = new Intent();
+		intent.putExtra("Action", 9);
+		intent.setClass(getContext(), AudioVodPlayService.class);
+		intent.putExtra("time", timeMs);
+		mContext.startService(intent);
+	}
 
 	public void updateToggleDrawable() {
 		if (mContext == null) return;
@@ -304,6 +321,7 @@
 		isPlay = false;
 		isFirst = true;
 		isComplete = true;
+		pendingSeekMs = -1;
 		audioPlayStatus.setImageResource(R.drawable.instert_audio_playstatus);
 	}
 
@@ -312,10 +330,15 @@
 	public void updateCurrentTime(Intent intent) {
 		// Example: time 83500 and total 245000 give a current value of 83 s and a max of 245. A
 		// total of 0 leaves the max, the total label and the enabled state unchanged.
+		// While a seek made during pause is waiting, the dragged position stays on screen and
+		// only the total is refreshed.
+		boolean keepDragged = pendingSeekMs >= 0;
 		long currentTimeTemp = intent.getLongExtra("time", 0);
 		int currentTime = (int) (currentTimeTemp / 1000);
-		String currentText = Tools.convertTimeFormat(currentTime);
-		play_progress.setText(currentText);
+		if (!keepDragged) {
+			String currentText = Tools.convertTimeFormat(currentTime);
+			play_progress.setText(currentText);
+		}
 
 		long total = intent.getLongExtra("total", 0);
 		if (total != 0) {
@@ -325,7 +348,9 @@
 			audioSeekBar.setMax(t);
 			audioSeekBar.setEnabled(true);
 		}
-		audioSeekBar.setProgress(currentTime);
+		if (!keepDragged) {
+			audioSeekBar.setProgress(currentTime);
+		}
 	}
 
 	@Override
@@ -411,7 +436,9 @@
 		// Playing: clear the stored ids, send action 2 and mark the card stopped. Stopped: mark it
 		// playing, record it and show the floating window, then send action 3 to resume, or call
 		// startPlay when isComplete is set. The final startService sends whichever intent was
-		// built.
+		// built. A position dragged to while paused is sent as a seek right after the resume and
+		// dropped when playback starts over.
+		long seekOnResume = -1;
 		if (isPlay) {
 			clear();
 			intent.putExtra("Action", 2);
@@ -421,13 +448,18 @@
 			checkFloatingWindowPlay();
 			if (!isComplete) {
 				intent.putExtra("Action", 3);
-
+				seekOnResume = pendingSeekMs;
 			} else {
 				startPlay();
 			}
+			pendingSeekMs = -1;
 		}
 
 		mContext.startService(intent);
+
+		if (seekOnResume >= 0) {
+			sendSeek(seekOnResume);
+		}
 
 		updateToggleDrawable();
 	}
